When a request handler fails, the only thing passed on is the callback id, the failure and whether it was handled, so nothing says which target or label was being dispatched. The warning for a disposed target has the reverse gap: it gives label and target but no callback id. Both situations should produce a dispatcher warning that identifies the call fully, including whether it was forced, without changing how failures are reported.

There are two outcomes worth diagnosing here, and each tells half the story. On the disposed path the warning carries label and target, then the method returns, so the text never says which callback was dropped. On the failure path `CallbackDispatcher.reportFailure` receives `callbackId`, `pendingFailure` and `handled`, but neither label nor target. This task holds all of those values at once, so it is the natural place to tie them together.

I want one warning shape for both outcomes. The present logger block is a nest of null checks around `newVerboseThrowableMessage` and `logVerboseTagged`, and copying it into the failure path would leave two versions to drift apart. So I move it into a private `warn` that takes a short event text and a lambda giving the throwable. The lambda keeps what the present block does: the `IllegalStateException` is only built once a logger exists and WARN is enabled. Widening `reportFailure` to take a label is the other option, but it would touch whatever else calls it, and that would have to be checked first.

Take label `sync`, target printing as `Worker`, callback 7, not forced. If the target is disposed, the format arguments now give "Cannot dispatch, disposed: sync ~ Worker". With the new lines they give "Cannot dispatch, disposed: sync ~ Worker [callback 7, forced: false]", so the old wording survives as a prefix and the throwable's own text is the same. If instead a failure is pending and unhandled, this method itself logs nothing today; it will log "Failure in dispatch (handled: false): sync ~ Worker [callback 7, forced: false]" with that failure attached. I say "in dispatch" rather than "thrown by the handler" because a pending failure may also have been set some other way.

Placement matters. The failure warning goes after the record is added to `execStats`, so logging cannot get in the way of that bookkeeping, and before `reportFailure`, which probably can end the process for an unhandled failure and would then take the context with it. The cost is that a target whose `toString` throws would stop the report, though only with warnings enabled; the disposed path already prints the target the same way. Label and target stay as format arguments, so a percent sign in either is harmless, while the parts interpolated into the format are fixed words, a number and flags. A null target simply prints as "null".

A test should pin down that a failing handler yields one warning with id, label, target and handled state, and that `reportFailure` still gets the same three arguments. It should also check that a successful call warns about nothing, that a disposed target's warning now includes the id, and that with WARN disabled or no logger neither path logs.

@@ -30,21 +30,8 @@
         // does not dispatch if receiver target is disposed
         if (target is Disposable2 && (target as Disposable2).disposed) {
             // logged only to the callback dispatcher
-            CallbackDispatcher.logger?.let { log ->
-                if (log.isEnabled(Log.WARN)) {
-                    log.newVerboseThrowableMessage(
-                        IllegalStateException("!dispatch: $label ~ $target"),
-                        "Cannot dispatch, disposed: %s ~ %s",
-                        label,
-                        target
-                    )?.let {
-                        log.logVerboseTagged(
-                            log.tag,
-                            Log.WARN,
-                            it
-                        )
-                    }
-                }
+            warn("Cannot dispatch, disposed") {
+                IllegalStateException("!dispatch: $label ~ $target")
             }
             return
         }
@@ -78,9 +65,27 @@
                     .remove(callbackId)
             }
             holder?.execStats?.add(record)
+            // the report only knows the callback id, so tie it to the label and target first
+            if (pendingFailure != null) {
+                warn("Failure in dispatch (handled: $handled)") { pendingFailure }
+            }
             CallbackDispatcher.reportFailure(callbackId, pendingFailure, handled)
         }
 
     }
 
+    // The throwable is only built when the dispatcher logger accepts warnings.
+    private fun warn(event: String, failure: () -> Throwable) {
+        val log = CallbackDispatcher.logger ?: return
+        if (!log.isEnabled(Log.WARN)) return
+        log.newVerboseThrowableMessage(
+            failure(),
+            "$event: %s ~ %s [callback $callbackId, forced: $wasForced]",
+            label,
+            "$target"
+        )?.let {
+            log.logVerboseTagged(log.tag, Log.WARN, it)
+        }
+    }
+
 }
